Amount fields accept any number of digits after the decimal separator. A user can type "12.345" for a currency with two decimals, and the screen receives a value the currency cannot hold. Amount fields should be able to refuse input that goes past a given number of decimals. Fields built the way they are today must keep behaving exactly as they do now.

Today `field` builds an `EditText`. For amounts it sets a signed decimal number input type, puts in the initial value, places the cursor at the end and forwards every change to `onChange`. The input type decides which keyboard appears and which characters are allowed. It does not limit how many digits follow the separator. So "12.34" followed by a typed "5" becomes "12.345", and `onChange` receives "12.345". The calling screen then has to deal with a value that has more precision than the currency's fraction digits. `money` already takes a `fractionDigits` argument for display, so the field should be able to take the same limit on input.

I am adding an overload of `field` that takes a `maxFractionDigits` argument. The existing six-argument signature delegates to it with -1, which means no limit. Calls such as the budget amount field and the category name field keep compiling and behave as before. The limit is an `InputFilter` appended to whatever filters the `EditText` already has. I do not replace that array, so anything the widget installed itself stays. A filter is the right place for the rule because it rejects the keystroke before the text changes. The alternative is to trim inside `afterTextChanged`. That would rewrite the text from within its own listener, fire `onChange` twice and move the cursor.

The filter works out the text as it would be after the change: the part of `dest` before `dstart`, then the inserted part of `source`, then the part of `dest` from `dend`. It finds the first '.' or ',' in that text and counts the characters after it. If that count exceeds `maxFractionDigits`, the filter returns "" and the edit is dropped, leaving the old text as it was. Otherwise it returns null and the edit is accepted. I accept ',' as a separator because some locales type a comma.

There are three edge cases. First, the filter is installed after `setText`. Filters also run on `setText`, so a prefilled value with too many decimals would otherwise be wiped to empty; installing the filter later leaves that value intact. Second, an edit that inserts nothing (start equals end) is always let through. Without that, deleting a digit from an over-long prefilled "1.2345" would still leave three decimals and be refused, and the user could not clean the value up. Third, with a limit of 0 a bare trailing separator such as "12." is still accepted, because zero characters follow it. Typing any digit after it is refused. A paste that would overflow the limit is rejected as a whole and is not truncated.

A test should pin down four things with a limit of 2. Typing "5" after "12.34" leaves "12.34" and does not call `onChange`. Typing "5" after "12.3" gives "12.35". A prefilled "1.2345" survives and can be shortened with backspace. A field made through the old signature still accepts "12.345".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
     }
 
     static void field(ti1 composer, int hint, String value, String tag, boolean amount, Consumer<String> onChange) {
+        field(composer, hint, value, tag, amount, -1, onChange);
+    }
+
+    /**
+     * Like the field above; an amount field with a non-negative maxFractionDigits also refuses any
+     * typed input that would leave more digits than that after the decimal separator.
+     */
+    static void field(ti1 composer, int hint, String value, String tag, boolean amount, int maxFractionDigits, Consumer<String> onChange) {
         EditText edit = new EditText(composer.getContext());
         edit.setHint(hint);
         edit.setSingleLine(true);
@@ -49,6 +58,26 @@
         }
         edit.setText(value);
         edit.setSelection(value.length());
+        if (amount && maxFractionDigits >= 0) {
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int separator = -1;
+                for (int i = 0; i < result.length() && separator < 0; i++) {
+                    char ch = result.charAt(i);
+                    if (ch == '.' || ch == ',') {
+                        separator = i;
+                    }
+                }
+                return separator >= 0 && result.length() - separator - 1 > maxFractionDigits ? "" : null;
+            };
+            edit.setFilters(filters);
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
